When the activity's scope is cancelled while the next playlist page is loading, the load-more coroutine treats the cancellation as an ordinary failed load. It swallows it, then goes on to touch the views and finishes normally. Cancellation should end the coroutine as cancelled instead.

The coroutine has two places that can see the outcome of the page fetch. The first is the state-0 branch, where `BuildersKt.withContext` can throw straight away. The second is the state-1 branch, where `ResultKt.throwOnFailure(obj)` rethrows whatever the IO work failed with. Both wrap that call in `catch (Throwable th)` and set `failed = true`. So a `CancellationException` lands in the same bucket as a network error. After that the code carries on: it reads the binding through `access$getBinding$p`, sets `loadMoreProgress` to `INVISIBLE` and returns `Unit.INSTANCE`. The coroutine is launched in the activity's lifecycle scope. A cancellation there probably means the activity is going away, so reaching for its views at that point is wrong. Reporting normal completion for a cancelled job also breaks the cooperative-cancellation contract.

Take the case where the scope is cancelled while the IO fetch runs. `withContext` resumes with a failed result holding a `CancellationException`. Today that sets `failed` to true, then the code reads the binding and hides the progress view, and the coroutine completes with `Unit`. With the fix, the exception propagates out of `invokeSuspend`, the coroutine completes as cancelled, and no view is touched. A normal fetch failure such as an I/O error still sets `failed` and hides the indicator as before.

I could check `th instanceof CancellationException` inside the existing catch blocks. A separate, earlier `catch (CancellationException e) { throw e; }` clause is clearer, though, and leaves the failure path unchanged. I use `java.util.concurrent.CancellationException`, the type the coroutine library throws, so it needs an import. It is a subclass of `IllegalStateException`, so placing it before `Throwable` compiles. Both catch sites need the clause. A scope that is already cancelled makes `withContext` throw synchronously in state 0. A cancellation during the fetch arrives through the resumed result in state 1.

The `appendPage` catch does not suspend, so I leave it alone. I also extend the comment above the state-1 try so it no longer claims that everything is recorded instead of escaping. A test should cancel the launching job while the fetch is pending. It should then assert that the job ends cancelled and that the progress view's visibility is never set. A second test should check that a thrown I/O error still hides the indicator.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -79,9 +80,12 @@
                 throw new IllegalStateException(StringDecoder.decode(4483042042166550166L));
             }
             // On resume, obj holds the outcome of the fetch; a failed fetch is rethrown here and
-            // recorded instead of escaping.
+            // recorded instead of escaping. Cancellation of the launching scope is passed on, so
+            // the coroutine ends as cancelled and does not touch the views afterwards.
             try {
                 ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable th) {
                 failed = true;
             }
@@ -99,6 +103,10 @@
                 if (obj == objCoroutine_suspended) {
                     return objCoroutine_suspended;
                 }
+            } catch (CancellationException e) {
+                // A scope that is already cancelled makes withContext throw at once; that
+                // is passed on too rather than treated as a failed load.
+                throw e;
             } catch (Throwable th) {
                 failed = true;
             }
